On phones running Android versions before 8, the device identifier always comes out empty, even when the user has granted the phone permission and the hardware has an ID to report. The lookup relies on IMEI and MEID getters that those versions do not have. The session code reads this identifier, so such devices look as if they have none.

Devices on these older versions should report their hardware ID once permission is granted. Those that already stored an empty value should recover without a reinstall. Results on Android 8 and later must stay as they are.

readImei takes the TelephonyManager and goes straight to getImei(), then to getMeid() if the IMEI is empty. Both methods entered the platform with API 26. Nothing around those calls looks at the running version, and the method carries a NewApi suppression, which silences the very lint check that would have pointed this out. The suppression also suggests that the app's minimum version is below 26, since lint would otherwise have nothing to complain about; that is an inference I should confirm in the build settings.

On an older phone, calling getImei() raises NoSuchMethodError, which is an Error and not an Exception. The comment beside the null-service case says that failures there are caught just below and become an empty string, and the handler probably treats this error the same way. The failure is therefore quiet: no identifier, at most a log line. Reaching for getMeid() as the fallback cannot help, because it is missing on the same versions and control never gets that far anyway.

The platform does offer an answer on those versions. TelephonyManager.getDeviceId() returns the IMEI on GSM phones and the MEID or ESN on CDMA phones, under the same phone permission. I will branch on Build.VERSION_CODES.O inside readImei: from O upward the IMEI-then-MEID order runs exactly as now, and below it the combined getter is used. Each way of reading gets its own small method, so readImei keeps only the service lookup and the choice between them. The NewApi suppression then moves to the one method that really needs it, and the version check sits at its only call.

Two other routes look tempting. Using getDeviceId() everywhere would be shorter, but it is deprecated from API 26 and does not promise the same preference for the IMEI, so some newer phones could report a different value than they do today. Catching NoSuchMethodError and falling back from there would work, but it makes a predictable platform difference look like an accident, and it would leave the lint suppression covering the whole method. An explicit version comparison says what is meant.

Take a phone on API 25 with the permission granted and the IMEI 356938035643809. Under the present lines getImei() fails to resolve and the caller ends up with an empty string. Under the new lines 25 is below O, the combined getter runs, and 356938035643809 comes back. Now take a phone on API 27 whose getImei() returns null and whose getMeid() returns A0000012345678. Both before and after, the empty IMEI leads to the MEID, and the result is A0000012345678.

Existing installs need no migration. The header comment states that the stored value is loaded first, that a fetch happens only if it is empty, and that even an empty result is saved. A phone that has been saving empty strings therefore fetches again on its next call and this time stores a real value. A phone later upgraded from Android 7 to 8 keeps what it stored, so a CDMA device that saved its MEID or ESN does not switch to another identifier after the upgrade.

The combined getter may return null when the device has no ID, for instance on a tablet without a modem, so the new method turns null into an empty string, which is what such a device ends up with today. The permission check still comes before readImei, and it matters just as much for the older getter, which also throws without the permission. The comment there names only getImei, which would no longer be the whole truth, so I will reword it to cover whichever getter applies, and the header comment needs a sentence on the older versions.

A test should pin the boundary: at API 25 the combined ID is returned and getImei() is never called, while at API 26 the IMEI is returned, with the MEID as its fallback. It should also cover a null combined ID giving an empty string, and a stored empty value being replaced on the next read. UserSessionManager reads the deviceId property on the shared instance, and that access keeps its name and type. The visible difference for it is that older phones now supply a value where they used to supply an empty one.

@@ -2,8 +2,10 @@
  * Provides a device identifier that is cached in MMKV and falls back to reading the IMEI or MEID
  * from TelephonyManager. getDeviceId first loads the stored value. Only if that is empty does it
  * call fetchDeviceId, which gives up on Android 10 and later or without the granted permission,
- * then readImei. Whatever comes back, even an empty string, is saved and then read again from
- * MMKV. The static cachedId is overwritten on every load and save.
+ * then readImei. Before Android 8, where the separate IMEI and MEID getters do not exist, readImei
+ * asks TelephonyManager for its combined device ID instead. Whatever comes back, even an empty
+ * string, is saved and then read again from MMKV. The static cachedId is overwritten on every load
+ * and save.
  */
 package app.device3;
 
@@ -44,16 +46,40 @@
         return safeId;
     }
 
+    /**
+     * Reads the IMEI or, failing that, the MEID. Both getters exist only from API 26 (O), so the
+     * caller has to check the version first.
+     */
     @SuppressLint({"MissingPermission", "NewApi"})
+    private final String readImeiOrMeid(TelephonyManager manager) {
+        String imei = manager.getImei();
+        // Falls back to the MEID when no IMEI is available.
+        return TextUtils.isEmpty(imei) ? manager.getMeid() : imei;
+    }
+
+    /**
+     * Reads the hardware ID on versions before API 26 (O). The platform picks the kind itself: the
+     * IMEI on GSM phones, the MEID or ESN on CDMA phones.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private final String readCombinedId(TelephonyManager manager) {
+        String combinedId = manager.getDeviceId();
+        // Null means that the device has no such ID, for example a tablet without a modem.
+        return combinedId != null ? combinedId : "";
+    }
+
     private final String readImei(Context context) {
         if (context != null) {
             try {
                 Object systemService = context.getSystemService(app.util.codec.text.StringDecoder.decode(new byte[]{}, 228));
                 if (systemService != null) {
                     TelephonyManager manager = (TelephonyManager) systemService;
-                    String imei = manager.getImei();
-                    // Falls back to the MEID when no IMEI is available.
-                    return TextUtils.isEmpty(imei) ? manager.getMeid() : imei;
+                    // Calling getImei or getMeid before API 26 (O) fails with NoSuchMethodError.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        return readImeiOrMeid(manager);
+                    }
+                    return readCombinedId(manager);
                 }
                 // Thrown when the service lookup returns null and caught just below, so the caller
                 // gets an empty string.
@@ -80,8 +106,9 @@
             return "";
         }
         String permission = StringDecoder.decode(new byte[]{}, 226);
-        // Without the runtime permission, getImei would throw; checking first returns an empty
-        // string with a warning instead.
+        // Without the runtime permission, the TelephonyManager getters would throw, both the
+        // current ones and the one used before API 26 (O); checking first returns an empty string
+        // with a warning instead.
         if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             Logger2.INSTANCE.logWarning(TAG, StringDecoder.decode(new byte[]{}, 175));
             return "";
